Archiving a batch of finished process instances takes thirteen separate statements, and several of them only work if they run before or after certain others. Callers must know that ordering themselves. Callers want one call that returns every archive statement for a list of instances, already in a safe order.

Today the class offers one builder per statement. There are six inserts into the log tables and seven deletes from the runtime and notify tables. The class comment already warns that the caller runs them and that order matters. That order lives only in scattered comments. insertAIDatatoLog reads log_actinst, so it needs insertAItoLog to have run first. insertWIDatatoLog and deleteWIData both read rt_workiteminst, so they must come before deleteWI. deleteAIData reads rt_actinst, so it must come before deleteAI. The archive task builds each string on its own, and every new caller has to get this right again.

I want a single static method that takes the same bracketed procInstIDs list and returns all thirteen statements as a String array, in execution order. It should only compose the existing builders, so the SQL text of each statement stays exactly what it is today. The existing methods stay public and unchanged, and the archive task keeps working as it does now. I prefer returning the statements to running them here, because the class comment says nothing is run in this class, and the caller owns the persistence layer and the transaction. selectSubProcessIDList, updateLockOwner and SELECT_PIID_BY_END_NOTIFY stay out of the array, because they are part of claiming and discovering work, not archiving.

The order I choose is as follows. First come the inserts for process, process data, activity, activity data, work item and work item data. Then come the deletes for work item data, work item, activity data, activity, process data and process. The notify row is deleted last. This respects every dependency named above. Process data and process rows are deleted only after every subquery that filters on proc_instance_id has finished with the runtime tables. I also update the class comment so it mentions the new method.

For procInstIDs ('p1') the array has 13 entries. The first is "INSERT INTO log_procinst SELECT * FROM rt_processinstance WHERE proc_instance_id IN ('p1')". The seventh is "DELETE FROM rt_workitem_data WHERE instance_id IN(SELECT workitem_ins_id FROM rt_workiteminst WHERE proc_instance_id IN ('p1'))". The last is "DELETE FROM rt_proc_end_notify WHERE proc_instance_id IN ('p1')". A test should pin the length and check that each index equals the matching single builder's output. In particular, it should check that the insertAIDatatoLog index is greater than the insertAItoLog index, and that the deleteWIData and insertWIDatatoLog indexes are less than the deleteWI index.

@@ -4,7 +4,8 @@
  * removes the runtime rows. Each procInstIDs argument is appended directly after IN, so the caller
  * must pass a complete bracketed list such as ('p1','p2'). Nothing is run here; the caller runs
  * the statements, and their order matters because several subqueries read tables that other
- * statements fill or empty. updateLockOwner claims a notify row for one lock owner.
+ * statements fill or empty; archiveStatements returns all archive statements for one list in an
+ * order that satisfies these dependencies. updateLockOwner claims a notify row for one lock owner.
  */
 package com.neusoft.uniflow.timer.data;
 
@@ -248,4 +249,25 @@
         
         return sql.toString();
     }
+    /**
+     * 按执行顺序生成全部归档语句(先迁移后删除)
+     * @param procInstIDs
+     */
+    public static String[] archiveStatements(String procInstIDs) {
+        return new String[] {
+            insertPItoLog(procInstIDs),
+            insertPIDatatoLog(procInstIDs),
+            insertAItoLog(procInstIDs),
+            insertAIDatatoLog(procInstIDs),
+            insertWItoLog(procInstIDs),
+            insertWIDatatoLog(procInstIDs),
+            deleteWIData(procInstIDs),
+            deleteWI(procInstIDs),
+            deleteAIData(procInstIDs),
+            deleteAI(procInstIDs),
+            deletePIData(procInstIDs),
+            deletePI(procInstIDs),
+            deletePIEndNotify(procInstIDs)
+        };
+    }
 }
